Both crash tests fire the crash and then dig the stored sys_event_crash out of the recorded events, each in its own way. Only the first test checks that exactly one crash was stored. The second takes the first entry blindly, so a duplicate record would go unnoticed. I want one shared way to crash and fetch the stored event, with the single-crash check applied in every test.

Today the first test does three things after it crashes a spare thread with `crash(boom)`. It checks that the previous handler got the exception. It pulls `RecordingListeners.stored("sys_event_crash")` into a list, asserts the size is 1 and takes entry 0. The second test crashes with an `IllegalArgumentException` and then reads `RecordingListeners.stored("sys_event_crash").get(0).getString("error_stack")` in a single chained line. That chain has no count check at all. So the same "crash, then fetch the one stored crash event" step exists twice in two different shapes, and the weaker shape hides a real gap. If the manager recorded the crash twice, the second test would still pass, because it only ever looks at index 0.

I want one private helper next to `crash` that crashes with the given exception, reads the stored sys_event_crash list, asserts it holds exactly one entry and returns that entry. Both tests then start from the returned JSONObject. The first reads `crash_time`, `error` and `error_stack` from it. The second reads only `error_stack`. Another option is a second helper that wraps the stack-prefix assertions by building the expected line from `exception.toString()`. I am leaving that out. The literal strings such as "java.lang.RuntimeException: boom\n at " state the expected format plainly, and deriving them from the exception would make the check depend on the code under test's own formatting source. The duplication worth removing is the fetch, not the expectations.

One ordering detail changes in the first test. The assertion that `handedOn` equals `Collections.singletonList(boom)` now runs after the stored-event count check instead of before it. The manager stores the crash and hands it on inside the same uncaught-exception call, and `crash` joins the thread first. So both facts are settled before either assertion runs, and only the order of possible failure messages differs. The `List`, `ArrayList`, `JSONObject` and `RecordingListeners` imports all stay in use, so no import changes. The helper declares `throws Exception`, like the test methods, in case `stored` throws anything checked.

Here is an example. Suppose the recorded events probably accumulate per test and the manager stored the `IllegalArgumentException("no cause")` crash twice. Today the second test reads entry 0, finds a stack starting "java.lang.IllegalArgumentException: no cause\n at " without "Cased by", and passes. With the shared helper it fails on the size assertion, expected 1 but was 2. In the normal case of a single stored crash, both tests read exactly the same JSONObject as before and every existing assertion still applies unchanged.

No check is dropped or loosened. The first test keeps its count assertion, now inside the helper, and the second gains it. The rest of the second test body stays as it is, including the `startsWith` check and the `assertFalse` on "Cased by".

@@ -62,11 +62,8 @@
         idleMainLooper(3000, TimeUnit.MILLISECONDS);
 
         RuntimeException boom = new RuntimeException("boom", new IllegalStateException("the cause"));
-        crash(boom);
+        JSONObject crash = crashAndReadStoredCrash(boom);
         assertEquals(Collections.singletonList(boom), handedOn);
-        List<JSONObject> crashes = RecordingListeners.stored("sys_event_crash");
-        assertEquals(1, crashes.size());
-        JSONObject crash = crashes.get(0);
         // The time is four digits, then two-digit parts joined by underscores, with a dash between
         // the date and the time.
         assertTrue(crash.getString("crash_time").matches("\\d{4}_\\d{2}_\\d{2}-\\d{2}_\\d{2}_\\d{2}"));
@@ -83,10 +80,21 @@
     @Test
     public void stackWithoutACauseHasNoCauseLine() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        crash(new IllegalArgumentException("no cause"));
-        String stack = RecordingListeners.stored("sys_event_crash").get(0).getString("error_stack");
+        String stack = crashAndReadStoredCrash(new IllegalArgumentException("no cause")).getString("error_stack");
         assertTrue(stack.startsWith("java.lang.IllegalArgumentException: no cause\n at "));
         assertFalse(stack.contains("Cased by"));
+    }
+
+    /**
+     * Crashes a spare thread with the given exception and returns the sys_event_crash the manager
+     * stored for it. It fails unless exactly one crash was stored, so a test never reads a
+     * duplicate or a leftover record by accident.
+     */
+    private static JSONObject crashAndReadStoredCrash(RuntimeException exception) throws Exception {
+        crash(exception);
+        List<JSONObject> crashes = RecordingListeners.stored("sys_event_crash");
+        assertEquals(1, crashes.size());
+        return crashes.get(0);
     }
 
     /**
